The staff picker lists people by name only, so when two staff members share a name their entries look identical and an order can easily go to the wrong person. Entries with a shared name should also show the staff id. Unique names should stay as they are.

The loop over list adds each entry's bare user_name to staffList, and staffList is what the user reads in the picker. Nothing there checks whether a name has occurred before. The entries do differ, because each one carries a staff_id, and the same loop already compares that id with activity.needOrderInfo.staff_id to compute def. The id never becomes part of the text, though, so the person choosing cannot tell two equal names apart.

Take entries named "A", "B" and "A" with staff_ids 7, 9 and 4, and an order whose current staff_id is 4. Today staffList becomes "A", "B", "A" and def is 2, so even the preselected entry reads the same as the first one. With the change staffList becomes "A（7）", "B", "A（4）", and def is still 2. For names "A" and "B" the result is "A" and "B", exactly as now.

I considered adding the id to every entry, which would need no counting. That would clutter the usual case, where names are already unique, and would change text that works well today. Checking only whether a name is already in staffList is not enough either, because the first of two equal names would stay bare. I therefore count the names before the loop and let a small private function choose the text for each entry. The id is the right addition because it is the value the loop already uses to recognise a staff member.

The loop must still add exactly one string per entry in the order of list, since def is a position in that order and the confirm handler probably looks up the chosen entry by position too. An empty list gives an empty count and an empty staffList. Two entries with the same name and the same staff_id still look alike, which is acceptable because they denote the same person. A test should pin down the three-entry example, including def, and a list of unique names that stays unchanged. It still has to be checked that the dialog has room for the slightly longer text.

@@ -30,8 +30,10 @@
                 // preselected; if several match, the last one wins. For example, staff_ids [7, 9,
                 // 4] with a current staff_id of 9 give def 1.
                 var def = 0
+                // Counted before the walk, so that the first of several equal names is marked too.
+                val nameCounts = list.groupingBy { it!!.user_name }.eachCount()
                 for (been in list) {
-                    staffList.add(been!!.user_name)
+                    staffList.add(displayName(been!!, nameCounts))
                     if (been.staff_id == activity.needOrderInfo.staff_id) {
                         def = index
                     }
@@ -60,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for one staff member: the plain name when it is unique in the list,
+     * otherwise the name followed by the staff_id, so that equal names can be told apart.
+     */
+    private fun displayName(been: StaffListBeen, nameCounts: Map<String, Int>): String {
+        val name = been.user_name
+        return if (nameCounts.getValue(name) > 1) {
+            "$name（${been.staff_id}）"
+        } else {
+            name
+        }
+    }
 }
